Vendors I scan myself disappear every time the game restarts. Only the vendors that come from the API are kept on disk. Scans made locally, and any hide flags or extra text on them, last only for the session. This hurts most when the API is unreachable or does not know a vendor yet: the scanning has to be redone after every launch. Locally scanned vendors should be saved next to the API cache and loaded again on startup. A missing or damaged local file must not stop the API vendors from loading.

Today `load()` clears both lists and then reads only `API_FILE`. Its own comment says local scans are session-only and are never written to disk. `addOrUpdate`, the only way `localVendors` grows, changes memory and nothing else. `replaceFromApi` and `mergeFromApi` both end in `saveApi()`. So the asymmetry is deliberate but thin: a scanned vendor costs the player a walk to the NPC, and then it is lost at the next launch. The hide flags that `addOrUpdate` carefully copies from an older entry (`hideVendor`, `hideInventory`, `extraText`) are lost the same way.

I want a second file beside `vendors_api.json`, named `vendors_local.json`, in the same `sprookjescrafthelper` config directory. It will use the same shape, a root object with a `vendors` array. That lets one reader and one writer serve both lists. The existing API file's format and name do not change, so saved API caches still load exactly as before.

Rather than copy the body of `load()` and `saveApi()`, I'll pull them into two helpers that take a `Path` and a list. The error messages today name the file literally, for example "[SCH] Fout bij laden vendors_api.json: ". Building the text from `file.getFileName()` gives the same string for the API file and the matching one for the local file. The log output for the API path therefore stays identical. `saveApi()` keeps its name and just delegates, so `replaceFromApi`, `mergeFromApi` and `applyBlocklist` need no change. A new `saveLocal()` is called at the end of `addOrUpdate`, after the entry is added. That follows the existing policy of rewriting the whole cache on every change.

One detail in `load()` matters. The current code returns early when `API_FILE` does not exist. If I kept that early return in `load()` itself, a player without an API cache would also never get their local scans back. The existence check has to move into the per-file reader, so each file is skipped independently. Each file also gets its own try/catch. A corrupt local file then logs an error and leaves `localVendors` partly filled or empty, while `apiVendors` still loads fully, and the reverse holds too. The existing quirk where a file without a `vendors` array throws inside the loop stays. I only reword its comment to speak of the target list rather than `apiVendors`.

Take an example. A player scans "Bakker" at x=100, z=200 and then sets `hideInventory` on it. Under the present code, after a restart `getLocal()` is empty. `getAll()` shows Bakker only if the API has it, and the flag is gone. Under the new code, `vendors_local.json` holds that entry, so after a restart `getLocal()` returns it with `hideInventory` still true. `findVendorsForItem` keeps skipping it. Second example: the API file is missing and the local file holds two vendors. Today `load()` returns at once with both lists empty. After the change, `apiVendors` is empty and `localVendors` has two entries.

Deduplication in `getAll()` is unaffected. Reloaded local entries are compared against API entries by name and horizontal distance exactly as fresh scans are. `debugSource` keeps working because it checks list membership, and the deserialized objects are the instances held in `localVendors`. One caller-visible difference is in `getLocal()`, which now returns persisted scans right after startup. The location API client iterates it, probably to submit scans. It will now also see scans from earlier sessions, which still has to be checked, though resubmitting known vendors is most likely harmless.

I'm not adding a way to prune the local file. `addOrUpdate` already replaces an entry with the same name within 64 blocks instead of appending a duplicate, so the file cannot grow without bound from rescanning the same NPC. The class Javadoc listing the files and the comment in `load()` both become false and need updating.

A test should cover four things. First, an `addOrUpdate` followed by `load()` returns the same entry, flags included, from `getLocal()`. Second, a missing API file does not prevent local entries from loading. Third, a malformed local file leaves `apiVendors` intact. Fourth, the API file's on-disk shape stays a `vendors` array.

@@ -28,11 +28,13 @@
  *
  * Bestanden:
  *   sprookjescrafthelper/vendors_api.json    — handelaars van de SCH-API
+ *   sprookjescrafthelper/vendors_local.json  — lokaal gescande handelaars (VendorScanner)
  */
 @Environment(EnvType.CLIENT)
 public class VendorRegistry {
 
     private static final Path API_FILE   = FabricLoader.getInstance().getConfigDir().resolve("sprookjescrafthelper/vendors_api.json");
+    private static final Path LOCAL_FILE = FabricLoader.getInstance().getConfigDir().resolve("sprookjescrafthelper/vendors_local.json");
     private static final Gson GSON       = new GsonBuilder().setPrettyPrinting().create();
 
     private static final List<VendorEntry> localVendors  = new ArrayList<>(); // gescand via VendorScanner
@@ -161,6 +163,7 @@
             localVendors.remove(nearby);
         }
         localVendors.add(entry);
+        saveLocal();
     }
 
     // ---- API-handelaars ----
@@ -220,22 +223,27 @@
     // ---- Laden/opslaan ----
 
     public static void load() {
-        // Local scans are session-only: they are cleared here and never written to disk, only the
-        // API cache is persisted.
+        // Both lists are cleared and reloaded from their own file; each file is read
+        // independently, so a missing or broken one does not block the other.
         localVendors.clear();
         apiVendors.clear();
-        if (!Files.exists(API_FILE)) return;
+        readVendors(API_FILE, apiVendors);
+        readVendors(LOCAL_FILE, localVendors);
+    }
+
+    private static void readVendors(Path file, List<VendorEntry> target) {
+        if (!Files.exists(file)) return;
         try {
-            String json = Files.readString(API_FILE);
+            String json = Files.readString(file);
             JsonObject root  = JsonParser.parseString(json).getAsJsonObject();
             // A file without a "vendors" array makes this null and the loop throws; the catch logs
-            // it and leaves apiVendors with whatever was added before the failure.
+            // it and leaves the target list with whatever was added before the failure.
             JsonArray  arr   = root.getAsJsonArray("vendors");
             for (JsonElement el : arr) {
-                apiVendors.add(GSON.fromJson(el, VendorEntry.class));
+                target.add(GSON.fromJson(el, VendorEntry.class));
             }
         } catch (Exception e) {
-            System.err.println("[SCH] Fout bij laden vendors_api.json: " + e.getMessage());
+            System.err.println("[SCH] Fout bij laden " + file.getFileName() + ": " + e.getMessage());
         }
     }
 
@@ -260,15 +268,23 @@
     }
 
     private static void saveApi() {
+        writeVendors(API_FILE, apiVendors);
+    }
+
+    private static void saveLocal() {
+        writeVendors(LOCAL_FILE, localVendors);
+    }
+
+    private static void writeVendors(Path file, List<VendorEntry> vendors) {
         try {
-            Files.createDirectories(API_FILE.getParent());
+            Files.createDirectories(file.getParent());
             JsonObject root = new JsonObject();
-            root.add("vendors", GSON.toJsonTree(apiVendors));
+            root.add("vendors", GSON.toJsonTree(vendors));
             // The whole cache is rewritten on every change; an IOException is only logged and the
             // in-memory list stays authoritative.
-            Files.writeString(API_FILE, GSON.toJson(root));
+            Files.writeString(file, GSON.toJson(root));
         } catch (IOException e) {
-            System.err.println("[SCH] Fout bij opslaan vendors_api.json: " + e.getMessage());
+            System.err.println("[SCH] Fout bij opslaan " + file.getFileName() + ": " + e.getMessage());
         }
     }
 }
